A match-result view created directly in code, not from a layout file, stays empty: it has no layout, no image views and no results. Screens that add these views dynamically need a single call that returns one ready to show, with its results already bound.

The constructor passes the context and attributes to the superclass and registers the view with its own notifier, and that is all. As the class comment says, the view_matches_result layout is only inflated by the first onFinishInflate, which then fires the notifier. Android's layout inflater makes that call for a view declared in XML, but nobody makes it for a view built with new. Such a view has no children, and injectViews never fills the image fields.

I want a static build method that takes the context, the attributes and the result array, and returns a finished view. Inflating from the constructor would be the obvious alternative, but it would change the timing for every view that comes from XML, where children and setup currently wait for onFinishInflate. A separate entry point leaves that path alone. It forwards the attribute set instead of assuming null, because how the superclass constructor treats a null set still has to be checked.

Order matters inside the method. injectViews binds any result array already held, so the array has to be stored before onFinishInflate is called. Today, new CustomMatchesResultView_(context, attrs) followed by adding it to a parent gives an empty view. With build(context, attrs, results), where results is a five-element String array, the layout is inflated, the five image fields are filled, the stored direction is applied and the array is bound in the same pass. Passing null for the results still gives an inflated view, with nothing to bind.

The array is kept by reference, so a caller that changes it afterwards also changes what the view holds; I document the parameters but make no copy. The class comment should mention the new way in, since it describes how the view gets set up. A test should pin down that a built view has its children and non-null image fields, that it holds the array it was given, and that a null array does not throw.

@@ -2,6 +2,7 @@
  * Adds a layout and view lookups to a match-result view. The constructor registers the view with
  * its own OnViewChangedNotifier. The first onFinishInflate inflates the view_matches_result layout
  * into the view and then fires that notifier with the view acting as its own ViewFinder.
+ * build creates a view in code and takes it through the same steps with a given result array.
  * injectViews fills the five image fields, applies the stored direction and binds any result array
  * already held. The result array is saved with the superclass state in a Bundle so it survives a
  * state save and restore.
@@ -30,6 +31,22 @@
     OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     OnViewChangedNotifier.replaceNotifier(previousInjector);
+  }
+
+  /**
+   * Creates a view in code, ready to be added to a parent. The layout inflater calls onFinishInflate
+   * for views declared in XML, but a plain constructor call does not, so it is called here.
+   *
+   * @param context the context the view runs in
+   * @param attributeSet the attributes handed to the constructor
+   * @param resultList the results to bind, or null to bind none
+   */
+  public static CustomMatchesResultView_ build(Context context, AttributeSet attributeSet, String[] resultList) {
+    CustomMatchesResultView_ view = new CustomMatchesResultView_(context, attributeSet);
+    // Stored before onFinishInflate so that injectViews finds the results and binds them
+    view.resultList = resultList;
+    view.onFinishInflate();
+    return view;
   }
 
   @Override
